The screenshot of the comparison list guesses its height from the header plus the height of an empty ordinary row times the number of items and three more. When a segment row or wrapped text is much taller than that, the bottom of the image is cut off and readings are silently missing from the capture. When empty rows are skipped, a band of blank white is left at the end instead. The image should end exactly where the last drawn row ends, showing every row in full, with row order and spacing as they are today.

The weakness is in how getScreenBitmap sizes its bitmap. It takes the measured height of the header and adds the measured height of holder2 times size + 3. At that point holder2 has been created and measured but no row has been bound to it, so the figure describes an empty ordinary row. The three spare rows are the only allowance for anything taller, and nothing later checks whether the rows really fit.

The loop that draws the rows works with real heights. A segment row moves iHeights forward by the height of its own bitmap, and an ordinary row moves it by holder2's measured height after binding. The two sums can therefore differ in either direction. When the drawn rows need more than the estimate, the canvas discards whatever falls below its bottom edge, with no exception to show for it.

Take a header of 200 px, an empty ordinary row of 100 px and ten items, one of them a segment row 900 px tall and the other eight ordinary rows at 100 px. The present lines allocate 200 + 100 * 13, which is 1500 px. Drawing needs 200 + 800 + 900, which is 1900 px, so the last 400 px are lost. If the segment row comes last, it starts at 1000 and only 500 of its 900 px survive. With the height taken from the bound rows, the bitmap is 1900 px and the row is complete.

The opposite case is less harmful but still wrong. With the same header and ten ordinary items of which three are empty, onBindViewHolderHideEmpty makes the loop skip those three, so drawing ends at 200 + 600, or 800 px. The bitmap is still 1500 px, which leaves 700 px of white underneath. Sizing from the rows that are drawn gives 800 px. That does alter the output for ordinary lists, since the blank tail goes away, and the task asks for exactly that.

Raising the spare count from three to something larger would only move the point at which clipping starts and would lengthen the blank tail for everyone else. Collecting all the row bitmaps first and adding up their heights would be exact, but it keeps every row in memory next to the final image, whereas the present loop needs only one at a time. Measuring before allocating costs a second round of binding, which I consider cheap beside drawing.

The main risk of two passes is that they drift apart, for instance if one skips an empty row and the other does not. I avoid that by having a single walk, layOutRows, serve both. It chooses the holder, skips empty rows and advances the top position in one place, and it takes a canvas that may be null. Without a canvas it only binds and lays out each row; with one it also draws. The first call yields the bitmap height, and the second starts at the bottom of the header and fills the image.

For the heights to agree, the measuring pass has to treat a view just as the drawing pass does. loadBitmapFromView measures at the view's current width with an unspecified height and then lays it out, so I move those two steps into layOutAtCurrentWidth and call it from both paths. The method keeps its signature and still returns a bitmap of the newly measured size. Its need for a view that already has a width is met as before, because the holders are measured before the first walk.

I keep the advance rule as it stands: a segment row counts by the height of the view that is drawn, and an ordinary row by the measured height of the holder's itemView. The view returned by onBindViewHolderss is probably that same itemView, in which case the two agree, but keeping the distinction means no spacing shifts on an assumption. The signature of getScreenBitmap stays too, and the one user of the class I know of, the generated view binding, only takes the fragment as its target and is unaffected.

Each row is now bound twice per capture, so binding has to be repeatable. The present loop already rebinds the same holders for successive rows, which suggests it is, though the adapter's handling of empty rows still has to be checked for state that survives from one bind to the next. The white fill stays because rows may have no background of their own, but its comment must change, since there is no longer any space below the last row for it to cover.

A test should pin down the height rather than the pixels of a whole report. One case uses a segment row taller than several ordinary rows, placed last, and checks that the bitmap height equals the header plus the bound row heights and that the bottom of that row appears. A second includes empty rows and checks that they add nothing to the height. A third has only the header, where the present lines allow four extra row heights and the new ones should give the header height alone.

@@ -296,7 +296,7 @@
     public Bitmap getScreenBitmap(RecyclerView recyclerView) {
 
         // Assumes the adapter is attached; getAdapter is not null-checked.
-        int size = recyclerView.getAdapter().getItemCount();
+        CompareParamsAdapter adapter = (CompareParamsAdapter) recyclerView.getAdapter();
 
         // One off-screen holder per view type 0, 1 and 2: holder draws position 0, holder2 is
         // rebound for each ordinary row, and holder3 for each segment row, so memory does not grow
@@ -316,15 +316,14 @@
         holder3.itemView.measure(RecyclerView.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), RecyclerView.MeasureSpec.EXACTLY),
                 RecyclerView.MeasureSpec.makeMeasureSpec(0, RecyclerView.MeasureSpec.UNSPECIFIED));
         holder3.itemView.layout(0, 0, holder3.itemView.getMeasuredWidth(), holder3.itemView.getMeasuredHeight());
-        // The bitmap height is estimated before any row is drawn: the header height plus holder2's
-        // height times (size + 3), e.g. header 200, row 100 and 10 items give 200 + 1300 = 1500
-        // px.
-        int iHeight = holder.itemView.getMeasuredHeight();
-        iHeight += (holder2.itemView.getMeasuredHeight() * (size + 3));
+        // The bitmap height is found before any row is drawn: a first walk without a canvas binds
+        // and measures the rows, e.g. header 200, eight rows of 100 and a segment row of 900 give
+        // 1900 px.
+        int iHeight = layOutRows(adapter, holder2, holder3, null, holder.itemView.getMeasuredHeight());
         Bitmap bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), iHeight, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
-        // Fills the canvas with white so space below the last drawn row is white rather than
-        // transparent.
+        // Fills the canvas with white so rows without a background of their own are white rather
+        // than transparent.
         bigCanvas.drawColor(Color.WHITE);
 
         Paint paint = new Paint();
@@ -338,25 +337,37 @@
         holder.itemView.setDrawingCacheEnabled(false);
         holder.itemView.destroyDrawingCache();
         iHeights += holder.itemView.getMeasuredHeight();
-        // Starts at 1 because position 0, the header, is already drawn.
-        for (int i = 1; i < size; i++) {
-            // Segment rows move iHeights forward by their drawn height, like the other rows.
-            if (((CompareParamsAdapter) recyclerView.getAdapter()).isSagment(i)) {
-                // onBindViewHolderss binds the row and returns the view that loadBitmapFromView
-                // remeasures and draws.
-                Bitmap bitmap = loadBitmapFromView(((CompareParamsAdapter) recyclerView.getAdapter()).onBindViewHolderss(holder3, i));
-                bigCanvas.drawBitmap(bitmap, 0f, iHeights, paint);
-                iHeights += bitmap.getHeight();
-            } else if (!((CompareParamsAdapter) recyclerView.getAdapter()).onBindViewHolderHideEmpty(holder2, i)) {
-                Bitmap bitmap = loadBitmapFromView(((CompareParamsAdapter) recyclerView.getAdapter()).onBindViewHolderss(holder2, i));
-                bigCanvas.drawBitmap(bitmap, 0f, iHeights, paint);
-                // Ordinary rows advance by holder2's measured height rather than by the height of
-                // the drawn bitmap.
-                iHeights += holder2.itemView.getMeasuredHeight();
-            }
-        }
+        layOutRows(adapter, holder2, holder3, bigCanvas, iHeights);
 
         return bigBitmap;
+    }
+
+    /**
+     * Walks the rows below the header, placing the first one at top, and returns the bottom of the
+     * last one. With a null canvas the rows are only bound and measured, so the same walk gives
+     * the height of the bitmap and then fills it.
+     */
+    private int layOutRows(CompareParamsAdapter adapter, RecyclerView.ViewHolder rowHolder,
+                           RecyclerView.ViewHolder segmentHolder, @Nullable Canvas canvas, int top) {
+        // Starts at 1 because position 0, the header, is handled by the caller.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            boolean segment = adapter.isSagment(i);
+            // Empty ordinary rows are left out and take no height.
+            if (!segment && adapter.onBindViewHolderHideEmpty(rowHolder, i)) {
+                continue;
+            }
+            // onBindViewHolderss binds the row and returns the view to measure and draw.
+            View row = adapter.onBindViewHolderss(segment ? segmentHolder : rowHolder, i);
+            if (canvas == null) {
+                layOutAtCurrentWidth(row);
+            } else {
+                canvas.drawBitmap(loadBitmapFromView(row), 0f, top, null);
+            }
+            // Ordinary rows advance by the holder's measured height, segment rows by the height of
+            // the drawn view.
+            top += segment ? row.getMeasuredHeight() : rowHolder.itemView.getMeasuredHeight();
+        }
+        return top;
     }
 
     /**
@@ -364,14 +375,21 @@
      * The view must already be measured, or the width is 0 and createBitmap throws.
      */
     public static Bitmap loadBitmapFromView(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        layOutAtCurrentWidth(v);
         Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Draws the whole view tree at the bitmap's origin, using the size set by the layout
         // above.
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Keeps the view's measured width and lets it take its natural height for the bound content.
+     */
+    private static void layOutAtCurrentWidth(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
 
